When the installed-apps lookup fails, the AIR side learns nothing about why. A call on the wrong thread quietly returns null. A missing activity or context, or an exception inside the native lookup, escapes the extension as an unhandled error instead.

ActionScript code needs to tell "no result because something broke" apart from a normal answer, and to know what broke. Each failure should still give null to the caller. It should also send a status event on the extension context with code "GetAllTutoAppsFailed" and a short reason as its level. Successful calls must behave exactly as they do now.

Today `call` takes the activity from the FREContext through the SafeDK wrapper and asks it for the application context. It hands that context to `NativeCalls.GetAllTutoApps` and wraps the returned string with the `newObject` wrapper. Only one failure is handled: a `FREWrongThreadException` is caught and swallowed, so the AIR caller receives null with no hint why. Every other failure is left unhandled. A null activity throws a NullPointerException at `getApplicationContext`. Any RuntimeException from `NativeCalls.GetAllTutoApps` also leaves `call` unhandled and turns into an error on the ActionScript side. The extension therefore has two failure behaviours, and neither one says what went wrong.

The AIR model already has a channel for this. FREContext offers `dispatchStatusEventAsync(code, level)`, which reaches ActionScript as a StatusEvent on the extension context. The file already uses the FRE library, so calling it needs no new dependency. Every other Adobe call in this class goes through a static SafeDK wrapper that logs, honours `DexBridge.isSDKEnabled("com.adobe")` and times the call. The dispatch call should get a matching wrapper in the same shape, so that measurement and the disabled-SDK switch treat it like the rest. When the SDK is disabled, the wrapper simply returns without dispatching, just as the `newObject` wrapper skips its work and yields null.

I considered returning an error string such as a JSON object with an error field instead of null. That would change the value successful callers parse, and the caller could no longer separate a real payload from a failure without inspecting it. Null plus a status event keeps the return contract as it is. The reason travels on a channel ActionScript already listens to. The code string becomes a public constant, `FAILURE_CODE` with the value "GetAllTutoAppsFailed", because ActionScript listeners must match it literally. The level carries the human-readable reason.

The body of `call` becomes a sequence of guarded stages, and each one reports and returns null when it fails. A null activity reports "no activity". A null application context reports "no application context". A RuntimeException from the native lookup reports "lookup failed: " followed by the exception's string form. The string form is used rather than `getMessage()` because the message may be null while the class name is always informative. The wrong-thread catch reports "wrong thread" instead of staying empty. The lookup result now goes into a local `apps` before it is converted. That separates "the native side broke" from "the FRE conversion broke", and lets the lookup's exceptions be caught without also catching what `newObject` rethrows.

I keep the `if (false) throw (FREWrongThreadException) null;` guard, since the catch clause still needs it to compile. I catch RuntimeException and not Throwable around the lookup. `NativeCalls.GetAllTutoApps` cannot declare checked exceptions, or the present code would not compile. Errors such as OutOfMemoryError should keep propagating.

Sending the report can itself fail. `dispatchStatusEventAsync` throws IllegalStateException when the context has already been disposed. A failure report must never turn into a second, unhandled failure, so a small private `reportFailure` helper calls the wrapper and drops that exception. Every failure path goes through this helper, so the reasons and the code stay in one place. The comment on `_object` now says that a skipped `newObject` still yields a silent null and a wrong-thread failure is reported. The top-of-file comment and the class doc also mention the status event.

When the Adobe SDK is disabled, `getActivity` returns an empty generated Activity rather than null. What `getApplicationContext` does on that object is probably not a clean null. Whatever it does is outside this change. The guards only cover the real null cases, and in that mode the dispatch wrapper does nothing anyway.

Two examples. First, suppose `NativeCalls.GetAllTutoApps` throws `new IllegalStateException("x")`. Today that exception leaves `call` and surfaces as an ActionScript error. After the change, `call` returns null, and ActionScript receives a StatusEvent with code "GetAllTutoAppsFailed" and level "lookup failed: java.lang.IllegalStateException: x". Second, suppose the lookup returns the string "[]" on the right thread. Today the caller gets an FREObject holding "[]". After the change it gets exactly the same, and no event is dispatched.

A test with a mocked FREContext should pin down several cases. A successful lookup gives the wrapped string and no dispatch. A null activity gives null and a single dispatch with "no activity". A throwing lookup gives null and a level starting with "lookup failed: ". A context whose dispatch throws IllegalStateException still returns null without throwing. The registration of `GetAllTutoAppsFunction` in the context's function map is untouched, because the class name and the `call` signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Answers an AIR extension call: the FREContext's activity supplies an application context,
  * NativeCalls.GetAllTutoApps turns it into a string, and that string is wrapped in an FREObject.
+ * When one of those steps fails, the reason is sent back to ActionScript as a status event.
  * Every Adobe call passes through a static wrapper that logs it, skips it when DexBridge reports
  * "com.adobe" disabled, and otherwise times it between startMeasure and stopMeasure.
  */
@@ -20,26 +21,55 @@
 
 /**
  * Backs an AIR extension call with no arguments: the JSON text of the publisher's installed apps,
- * from NativeCalls.GetAllTutoApps, as an FREObject, or null.
+ * from NativeCalls.GetAllTutoApps, as an FREObject, or null. A null caused by a failure comes
+ * with a status event whose code is FAILURE_CODE and whose level is the reason.
  */
 public class GetAllTutoAppsFunction implements FREFunction {
+	// Status event code ActionScript listens for when this call fails
+	public static final String FAILURE_CODE = "GetAllTutoAppsFailed";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Activity activity = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(context);
+		if (activity == null) {
+			reportFailure(context, "no activity");
+			return null;
+		}
 		Context _context = activity.getApplicationContext();
+		if (_context == null) {
+			reportFailure(context, "no application context");
+			return null;
+		}
+
+		String apps;
+		try {
+			apps = NativeCalls.GetAllTutoApps(_context);
+		} catch (RuntimeException e) {
+			reportFailure(context, "lookup failed: " + e);
+			return null;
+		}
 
 		// Stays null, and reaches the AIR caller as null, when the wrapper skips newObject or
-		// FREWrongThreadException is caught.
+		// FREWrongThreadException is caught; only the latter is reported.
 		FREObject _object = null;
 		try {
 			// The wrappers hide the checked exceptions; these keep the catch clause valid
 			if (false) {
 				throw (FREWrongThreadException) null;
 			}
-			_object = safedk_FREObject_newObject_6efe0111eb935626097680984d209660(NativeCalls.GetAllTutoApps(_context));
+			_object = safedk_FREObject_newObject_6efe0111eb935626097680984d209660(apps);
 		} catch (FREWrongThreadException e) {
+			reportFailure(context, "wrong thread");
 		}
 		return _object;
+	}
+
+	// Tells ActionScript why this call returns null; a disposed context drops the report
+	private static void reportFailure(FREContext context, String reason) {
+		try {
+			safedk_FREContext_dispatchStatusEventAsync_a41d7c52e0b96f3818d5e27c4b90f6d1(context, FAILURE_CODE, reason);
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	// SafeDK-measured call; yields an empty activity when the Adobe SDK is disabled
@@ -54,6 +84,18 @@
 		Activity activity = context.getActivity();
 		instance.stopMeasure("Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
 		return activity;
+	}
+
+	// SafeDK-measured call; dispatches nothing when the Adobe SDK is disabled
+	public static void safedk_FREContext_dispatchStatusEventAsync_a41d7c52e0b96f3818d5e27c4b90f6d1(FREContext context, String code, String level) {
+		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
+		if (!DexBridge.isSDKEnabled("com.adobe")) {
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
+		context.dispatchStatusEventAsync(code, level);
+		instance.stopMeasure("Lcom/adobe/fre/FREContext;->dispatchStatusEventAsync(Ljava/lang/String;Ljava/lang/String;)V");
 	}
 
 	// SafeDK-measured call; yields null when the Adobe SDK is disabled
